The fusion screen always opens on the tab list. A caller that already knows which fusion template it wants, such as a banner or a shortcut elsewhere in the app, cannot take the user straight to that preview. Let the launch intent carry a type in `ai_type` and an optional position in `ai_index`, defaulting to the first entry, and open on that preview when the entity exists. Report it under `ai_template_page`. Back should then lead to the tab list rather than close the screen. Launches without a type, or naming an entity that is not loaded, must still start on the list.

Today `initView` calls `replaceFragment(this, listFragment.value)` unconditionally and sets `fusionShown` to false, so every launch lands on the tab list. According to the header comment, the preview only appears after the view model publishes a `latestFusion` entity. Nothing in this start-up step looks at the launch intent, so a caller with a particular template in mind can only drop the user on the list and leave them to find it.

The preview is already addressed by a type and a position within the repository's list for that type, as the header comment describes. Those two values are therefore the natural launch contract, and I use `ai_type` and `ai_index` as the extra names. They become public constants in the companion, because callers outside the activity have to supply them. `ai_index` falls back to `DEFAULT_INDEX`, which is 0, so a caller that only cares about the type gets its first entry.

I considered feeding the requested entity through `latestFusion` so that the existing path would do the work. That would make the activity write state that the view model publishes, and I would have to check whether that property is even writable from here. A small function that reads the intent, resolves the entity and shows the preview is more direct. It returns a Boolean, so `initView` can fall back to the list with the same two statements it runs now.

The tempting shortcut is to add the list as today and then put the preview over it. `replaceFragment` hides the fragments found in `supportFragmentManager.fragments`, but its transaction probably runs asynchronously, so a list requested a moment earlier would not be in that collection yet. The list would then stay unhidden beneath the preview. Showing only the preview avoids this, and it also avoids building a tab list the user may never open.

Back needs no new logic. `onBackPressed` checks `fusionShown` and calls `replaceFragment` with the list. After a direct launch that flag is true, so the first back press hides the preview and brings in the list, which is created and added at that point. The comment in `replaceFragment` speaks of the "already added list", which no longer holds for this path, so it has to be reworded. The header comment's claim that the list is shown first needs the same care.

Take a launch with `ai_type` set to "热门" and `ai_index` set to 3, where the repository holds ten entities for that type. At present the tab list appears and `fusionShown` is false. With the new behaviour `getOrNull(3)` finds the fourth entity, the preview switches to position 3 and `fusionShown` is true. If `ai_index` is 12 for the same ten entities, `getOrNull` returns null and the screen opens on the list, exactly as it does now. A negative position and a type missing from `keyMap` end the same way.

The repository may well not have loaded its lists when the activity is launched from a cold start. I treat that as an entity that cannot be found and show the list, rather than waiting and swapping the screen under the user later. Another point to check is `vipState`: any update goes through `onBackPressed`, so a value delivered immediately on observing would replace the requested preview with the list. The same delivery would close the activity on an ordinary launch today, so it probably does not happen.

A successful direct launch also reports the entity's title and id under `ai_template_page`, which is probably the event that the `latestFusion` path reports for a chosen template. Tests should pin down that a launch without `ai_type` shows the list, that a valid type and position show the preview, and that omitting `ai_index` selects position 0. They should also cover an out-of-range position falling back to the list, and the back sequence after a direct launch: the first press shows the list and the second closes the activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts two fragments in one container and swaps between them. A tab list is shown first. When the
+ * Hosts two fragments in one container and swaps between them. A tab list is shown first, unless
+ * the launch intent names an entity through EXTRA_AI_TYPE and EXTRA_AI_INDEX; its preview then
+ * opens at once and the list is added when the user goes back to it. When the
  * view model publishes a new latestFusion entity, the activity finds the entity's position in the
  * repository's list for its type, points the preview fragment at it and shows it. fusionShown
  * records which of the two is visible, so back returns from the preview to the list instead of
@@ -80,9 +82,12 @@
         }
         StatusBarHelper.setLightMode(this, false)
 
-        // The list goes in first, so it is the visible fragment until a preview is requested.
-        replaceFragment(this, listFragment.value)
-        fusionShown = false
+        // Unless the launch intent names a preview, the list goes in first and is the visible
+        // fragment until a preview is requested.
+        if (!showRequestedPreview()) {
+            replaceFragment(this, listFragment.value)
+            fusionShown = false
+        }
         (viewModel as PreviewFusionMainViewModel).vipState.observe(this) {
             // Any vipState update goes through onBackPressed, which returns to the list if the
             // preview is up and otherwise closes the activity.
@@ -104,6 +109,24 @@
         }
     }
 
+    /**
+     * Opens the preview of the entity named by the launch intent. Returns false, with nothing
+     * shown, when the intent names no type or the repository holds no entity at that position.
+     */
+    private fun showRequestedPreview(): Boolean {
+        val aiType = intent.getStringExtra(EXTRA_AI_TYPE) ?: return false
+        val index = intent.getIntExtra(EXTRA_AI_INDEX, DEFAULT_INDEX)
+        val entity = FusionRepository.getInstance().keyMap[aiType]
+            ?.getOrNull(index)
+            ?: return false
+        sendPairAsLog("params", "${entity.aiTitle}@${entity.id}", "ai_template_page")
+        previewFragment.value.switchEntity(aiType, index)
+        // The list is left out here: back adds it through replaceFragment when it is needed.
+        replaceFragment(this, previewFragment.value)
+        fusionShown = true
+        return true
+    }
+
     override fun onBackPressed() {
         // While the preview is visible, back brings the list back instead of closing.
         if (fusionShown) {
@@ -122,6 +145,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** String extra of the launch intent: type of the entity to preview right away. */
+        const val EXTRA_AI_TYPE = "ai_type"
+
+        /**
+         * Int extra of the launch intent: position of that entity within the list of its type,
+         * DEFAULT_INDEX when left out.
+         */
+        const val EXTRA_AI_INDEX = "ai_index"
+
         fun replaceFragment(
             activity: FusionActivity,
             fragment: Fragment? = null,
@@ -137,7 +169,7 @@
                 activity.supportFragmentManager.beginTransaction().apply {
                     // Every fragment the manager holds is hidden first, so only the target is
                     // visible after commit; e.g. going from preview to list hides the preview and
-                    // shows the already added list.
+                    // shows the list, which is added first if the activity opened on the preview.
                     for (f in activity.supportFragmentManager.fragments) {
                         hide(f)
                     }
